The session setup in P2PApplication is inconsistent. When start gets no customer id or account type, it refuses to launch. But by then it has already discarded the cached user and overwritten customerID, accountType and p2pAccountID. UserKey and the context still belong to the previous session, so a later save files an account id under the old customer's key. The two entry points also configure different URLs: start never sets the agreement URL and init never sets the pay URL. Finally, account ids get read and saved under an empty key when no customer has been established.

The job of this class is to hold one coherent session: who the customer is, which P2P account belongs to them, where the services live, and which preference key ties those together. Today three pieces of that state can drift apart from each other. They all come from the same cause: state is assigned in an order that does not match when it is validated, and it is assigned in two places that have quietly diverged.

The first drift is in start. Its first statements clear mUser and copy cid, pid and atype into customerID, p2pAccountID and accountType. Only afterwards does it test customerID and accountType and return if either is empty. The comment above that test even admits that mUser and the three ids have already been overwritten. On that path UserKey is not rebuilt and mContext is not replaced, so the process is left half in the old session and half in a rejected new one.

An example makes it concrete. Suppose an earlier start("100", "2", null, ip, activity) succeeded and restored "77" from preferences. UserKey is then "2_100", p2pAccountID is "77", and a user is cached. Now the host calls start("", "2", "A1", ip, activity). Under the present lines, customerID becomes "", p2pAccountID becomes "A1", mUser becomes null and UserKey stays "2_100". Any saveOpenedInfo from here writes "A1" under customer 100's key, and register code that reads customerID would send an empty id. Under the new lines the test runs on cid and atype before anything is assigned. The call returns with customerID "100", p2pAccountID "77", UserKey "2_100" and the cached user all untouched.

I considered restoring the old values after a failed check instead, but that means snapshotting several fields and is easy to get wrong. Validating the arguments first is simpler and matches what the early return already promises for mContext, the URLs and the screen size. The check has to use the parameters directly, because the fields have not been assigned yet at that point.

The second drift is between start and init. Both set mContext, the screen size, baseUrl and advertisementUrl from the same prefix. Then start adds PayUrl and init adds Url_agreement. P2P calls init and then start, so the normal path happens to end with all four set. But a host flow that only calls init leaves PayUrl null. Anything that builds a pay request from it probably ends up with a string beginning "null". A flow that only calls start leaves Url_agreement null for the agreement screen. With a prefix P, today init(P, ctx) leaves PayUrl at null. After the fix it leaves PayUrl at P + "/Deal.ashx?", and start(…, P, …) also leaves Url_agreement at P + "/joincustomer.ashx?".

The obvious repair would be to add the missing line to each method. But the duplication is exactly how they drifted, so I am moving the shared part into one private helper that sets mContext, the screen size and all four URLs. Both start and init call it. init becomes a one-line delegation, and start calls it right after UserKey is built. That keeps the existing ordering requirement: getOpenedInfo needs both UserKey and mContext before it touches preferences. The screen size and URLs now get set before the account-id lookup rather than after it. Nothing in between reads them, so that reordering is harmless, and the intent launch still comes last.

The third drift concerns the empty UserKey. It stays "" until start passes its checks. Before that, getOpenedInfo reads preferences under the key "" and saveOpenedInfo writes under "". An id stored under "" belongs to no customer. Any later process that has only run init and asks getOpenedInfo would pick it up whoever the customer is. The class comment says stored account ids are keyed by account type and customer id, and "" is neither.

So both methods will leave storage alone while UserKey is empty. getOpenedInfo returns "" in that case without opening preferences. That matches what it returned before when nothing was stored under "", so callers that only look at the string see no difference in the common case. It also no longer needs mContext on that path. saveOpenedInfo still assigns p2pAccountID, so the in-memory session and isOpened behave as before. It only skips the write. onSaveCurrentUser relies on saveOpenedInfo having set p2pAccountID before it stores the user JSON, and that assignment still happens first, so the user record is still written under the member id. The comment in saveOpenedInfo claims the id is on disk before the method returns. That is now only true when a customer key exists, so the comment has to say so.

I am deliberately not touching logout, getCurrentUser or the "P2Puser_" keys. The user JSON is keyed by p2pAccountID, not UserKey, and its format is something saved data already depends on. Changing that key scheme would strand existing records. isMember has its own oddity with a local accountType, but that is a separate question about membership rules and does not belong to session consistency.

Some other comments become wrong or incomplete and need updating. The class comment describes start as resetting the user before anything else and init as setting only some URLs. It should now say that start validates first and leaves state alone on rejection, and that both entry points fill the same URLs. The UserKey comment should say that a rejected start keeps the previous key and that no id is persisted while the key is empty. The URL fields get a short note that both entry points fill them, so the next person adding a URL knows where it belongs.

The edge cases are these. A start with a valid customer but an empty pid still restores the id from preferences, because UserKey and mContext are both set before getOpenedInfo runs. A start with a non-empty pid keeps that pid and does no lookup, as before. A rejected start right after init leaves the init configuration in place and UserKey at "", so nothing is read or written under a customer key. Calling init after a successful start replaces the context and URLs but keeps the ids and UserKey, as it already did.

The behaviour changes a caller could notice are these. After a rejected start, mUser, customerID, accountType and p2pAccountID keep their previous values. After init, PayUrl is set. After start, Url_agreement is set. With no customer key, getOpenedInfo returns "" without reading storage and saveOpenedInfo does not write. Everything the callers rely on today still compiles and still receives the same values on the normal init-then-start path.

A test should pin down several things. First, a rejected start after a successful one leaves all session fields and UserKey untouched and launches nothing. Second, init alone yields a non-null PayUrl built from the prefix, and start yields a non-null Url_agreement. Third, saveOpenedInfo before any accepted start leaves the "P2P" preferences without an entry under "" while p2pAccountID still reflects the argument. Fourth, start with an empty pid still restores an id previously saved under "<accountType>_<customerID>".

@@ -1,11 +1,14 @@
 /*
  * Keeps process-wide session state in static fields: screen size, service URLs built from a host
- * prefix, the current customer and account ids, and a cached login record. start resets the user,
- * builds the preference key from account type and customer id, restores the account id from the
- * private "P2P" preferences if none was passed, then launches MainActivity. init only sets the
- * context, screen size and URLs. Preference access needs mContext, so start or init must run
- * before any lookup. Stored user JSON is keyed by the current p2pAccountID, so that id must be
- * settled before the user is read or saved.
+ * prefix, the current customer and account ids, and a cached login record. start first checks
+ * that a customer id and account type were passed and, if not, returns without touching any
+ * state. Otherwise it resets the user, builds the preference key from account type and customer
+ * id, sets the context, screen size and URLs, restores the account id from the private "P2P"
+ * preferences if none was passed, then launches MainActivity. init only sets the context, screen
+ * size and URLs; both entry points fill the same set of URLs. Preference access needs mContext,
+ * so start or init must run before any lookup, and account ids are only read from or saved to
+ * preferences once start has settled the customer key. Stored user JSON is keyed by the current
+ * p2pAccountID, so that id must be settled before the user is read or saved.
  */
 package com.teltalio.application;
 
@@ -28,6 +31,10 @@
 
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
+	/**
+	 * Filled by both start and init from the same host prefix, so every URL is set whichever
+	 * entry point ran.
+	 */
 	public static String Url_agreement;
 	public static String  baseUrl, PayUrl, advertisementUrl;
 	private static LoginEnity mUser;
@@ -37,40 +44,33 @@
 	private static SharedPreferences mSharedPreferences;
 	public static String accountType;
 	/**
-	 * Stays empty until start gets past its checks; saved account ids live under
-	 * "<accountType>_<customerID>", e.g. type "2" and id "100" give "2_100".
+	 * Stays empty until start gets past its checks, and a rejected start leaves it as it was;
+	 * saved account ids live under "<accountType>_<customerID>", e.g. type "2" and id "100" give
+	 * "2_100". While it is empty, account ids are neither read from nor written to preferences.
 	 */
 	private static String UserKey = "";
 
 	public static void start(String cid, String atype, String pid, String ip, Context context) {
+
+		// Checked on the arguments before anything is assigned, so a rejected call leaves the
+		// previous session (user, ids, UserKey, mContext, URLs and screen size) exactly as it was
+		// and launches nothing.
+		if (StringUtil.isEmpty(cid)||StringUtil.isEmpty(atype))
+			return;
 
 		mUser = null;
 		customerID = cid;
 		p2pAccountID = pid;
 		accountType = atype;
 
-		// Returning here leaves mContext, the URLs and screen size unchanged and launches nothing,
-		// though mUser and the three ids have already been overwritten.
-		if (StringUtil.isEmpty(customerID)||StringUtil.isEmpty(accountType))
-			return;
-
 		UserKey = accountType + "_" + customerID;
 
-		mContext = context;
+		configure(ip, context);
 
 		// Must come after UserKey and mContext are set, since getOpenedInfo reads preferences
 		// through both.
 		if (StringUtil.isEmpty(p2pAccountID))
 			p2pAccountID = getOpenedInfo();
-
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-
-		SCREEN_WIDTH = dm.widthPixels;
-		SCREEN_HEIGHT = dm.heightPixels;
-
-		baseUrl = ip + "/P2PServiceHandel.ashx?";
-		advertisementUrl = ip + "/advertisementHandle.ashx?";
-		PayUrl = ip + "/Deal.ashx?";
 
 		// Started for a result when called from an Activity; any other Context gets a plain start.
 		Intent intent = new Intent(context, MainActivity.class);
@@ -82,6 +82,14 @@
 	}
 
 	public static void init(String ip, Context context) {
+		configure(ip, context);
+	}
+
+	/**
+	 * Shared by start and init so both leave the same configuration: the context, the screen
+	 * size and every service URL built from ip.
+	 */
+	private static void configure(String ip, Context context) {
 		mContext = context;
 
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -91,9 +99,8 @@
 
 		baseUrl = ip + "/P2PServiceHandel.ashx?";
 		advertisementUrl = ip + "/advertisementHandle.ashx?";
+		PayUrl = ip + "/Deal.ashx?";
 		Url_agreement = ip + "/joincustomer.ashx?";
-
-
 	}
 
 	/**
@@ -112,10 +119,13 @@
 
 	/**
 	 * Reads storage only while the in-memory id is empty and writes what it finds back into
-	 * p2pAccountID; a missing key yields "".
+	 * p2pAccountID; a missing key yields "". Before start has settled a customer key there is
+	 * no saved id to look up, so "" is returned without touching preferences.
 	 */
 	public static String getOpenedInfo() {
 		if (StringUtil.isEmpty(p2pAccountID)) {
+			if (StringUtil.isEmpty(UserKey))
+				return "";
 			SharedPreferences mSharedPreferences = getSharedPreferences();
 			p2pAccountID = mSharedPreferences.getString(UserKey, "");
 		}
@@ -124,8 +134,13 @@
 
 	public static void saveOpenedInfo(String P2PAccountID) {
 		p2pAccountID = P2PAccountID;
+		// Without a customer key the id is kept in memory only; stored under "" it would belong
+		// to no customer.
+		if (StringUtil.isEmpty(UserKey))
+			return;
 		SharedPreferences mSharedPreferences = getSharedPreferences();
-		// commit writes synchronously, so the id is on disk before this returns.
+		// commit writes synchronously, so with a customer key set the id is on disk before this
+		// returns.
 		mSharedPreferences.edit().putString(UserKey, P2PAccountID).commit();
 	}
 
